The Actor tests pass a single payload through each path and then stop, so several plausible faults go unnoticed. A second ME_INFO that fails to replace the first is not caught. An item move that disturbs neighbouring slots, or that breaks at the first or last slot, is not caught. A walk to the left and a camera placed above or below the actor are never tried. Settings that are switched off are never saved and reloaded. I want these paths covered, and the payload building shared so that new cases stay short.

Each of the three tests now drives a single case. The ME_INFO test builds one payload inline, sends it once and checks level 12, hp 80, max hp 150 and four distinct worn parts in 100 to 121. It then refills the same stream and moves one item from box slot 1 to bag slot 3. The walking test goes right to 160 and back to 130, then paints with the camera at x 40 and at x 200. The settings test sets every flag to true and every number to something nonzero, saves, and reads the values back through the next-start loader.

In each path the single case leaves a class of faults untested. Take ME_INFO. A handler that writes level, hp and parts only when they are still unset would pass, because the test sends only one message. An Actor whose fields start empty would show the values either way. The test name promises that the player keeps what the server sends, so I want a second message with different values that must overwrite the first. The two messages should be 12, 80, 150 with parts from 100, and then 13, 60, 160 with parts from 200. After both, level must be 13, hp 60 and max hp 160, and every part must lie in 200 to 221. Any part left over from the first message falls in 100 to 121 and fails the range check.

Writing a second ME_INFO inline would copy thirteen lines of DataOutputStream calls. I would rather pull the payload building into a helper that takes id, name, level, hp, max hp and the first part id. It writes the fields in exactly the order the inline code writes them now: an int, the UTF name, a zero byte, three ints, the count 22, 22 shorts counting up from the first part, and a final zero byte. The comment that now explains the field order moves onto the helper, so it still describes the bytes. The original test keeps its values, 42, "Aron", 12, 80, 150 and 100, so what it sends is unchanged byte for byte.

The check on the parts gets the same treatment. It moves into a helper that takes the first part id and requires each part to lie in [firstPart, firstPart + 22) and to differ from every earlier part. For firstPart 100 that range is 100 to 121, the same bound as the present `parts[i] >= 100 && parts[i] < 122`, so the original check neither loosens nor tightens. The comment saying which of the 22 ids a part took is not checked moves with it.

The ITEM_BODY_TO_BAG payload also moves into a helper: a zero byte, two ints, two shorts, the from and to bytes, and a flags short. The original call passes 7, 9, 11, 12, 1, 3, 5, which gives the same bytes the reset stream produces today. Once the helper exists, the original test no longer needs the reset stream, and the comment that says "the reset stream carries the second payload" would become false. It becomes a comment on the arguments instead, keeping the point that from-slot 1 and to-slot 3 move the item and the final 5 lands in flags.

The new item case moves an item from box slot 0 to bag slot 15, the first and last index of the 16-element arrays. An off-by-one in either direction then either throws or writes the wrong cell. I also place a second item in box slot 2 and a third in bag slot 4 and check that both stay the same instances with unchanged slotIndex. That catches a move routine that clears or shifts more than the one slot. The numeric fields use 1, 2, 3, 4 and flags 6, so the test also shows that paramValue and the others follow the new message rather than keeping 7, 9, 11, 12. The test does not depend on ME_INFO having run first, because it resets boxSlots and bagSlots itself and takes the singleton through getInstance as the existing test does.

For walking, the present test only goes right and then back. A sign mistake in one branch of the step code could still let the actor pass 155 and settle at 130. I add a mirror test. It starts at 100, queues 40 and then 70 with the same third argument 2, and sets serverX to 70. It then runs the same 40 updates. The distances match the existing run, 60 pixels out and 30 back, so 40 updates is enough for the same reason. The tolerance is also mirrored: the actor must reach 45 or less, the way the existing test asks for 155 or more against a target of 160. It must end at exactly 70 and change frame more than three times.

The map sets itself up through groundMap, which is 240 wide, so x 40 lies inside it. Like the other walking test, the new one sets GameScreen.effectAnimations because the tests share static state.

The camera check now moves only along x. I add a vertical miss: camera back at x 40 but at y 300. With height 120 the view spans 300 to 420, while the actor stands near y 100 on a map only 120 pixels high. Nothing may be lit. Moving the camera back to y 20 must light pixels again. That last step confirms the zero comes from the view and not from painting having stopped for some other reason, such as state left over from the x 200 paint.

For settings, the existing test sets every boolean to true. A saveSettings that writes only the set flags, or a loader whose defaults happen to be true, would pass it. That is the weakest spot of the three, because saved data persists across starts. The new test does the opposite. Every flag is false, reviveLimit, moveTargetId, autoItemLevel and limit are 0, the percentages are 10 and 20, and single-element lists are used for picks, throws, ids and amounts. After saving, each value must come back as Boolean.FALSE or as that exact number.

JUnit 4 does not fix test order, so the two settings tests may run either way round. Either order still makes the second one overwrite what the first saved, which is just what I want checked. Stale true values from the other test are caught.

I also tighten the existing pick-list check. The comment already says the reloaded list reads 5, 8, but the test only looks at indexes 0 and 1. A list of 5, 8, -1 or 5, 8, 8 would slip through. Asserting length 2 matches the comment and only strengthens the check. The new settings test asserts length 1 for its single pick 7 in the same way.

I leave deleteList alone in the new test beyond setting it to {-1} as the existing test does. Nothing in the file says what a list holding only -1 reloads as, and I do not want to guess at an empty array versus null.

I add no imports. The helpers need only ByteArrayOutputStream and DataOutputStream, which are already imported, and the new settings test reaches Vector through the fully qualified name just as the existing one does. Both helpers declare throws Exception, matching the tests that call them.

@@ -21,56 +21,81 @@
         Phone.start();
     }
 
-    @Test
-    public void thePlayerKeepsHpLevelPartsAndItemsAsTheServerSendsThem() throws Exception {
-        // Fields are written in the order the handler is expected to read them: an int, the name,
-        // a byte, level 12, hp 80, max hp 150, a count of 22 shorts running from 100 to 121, and a
-        // final zero byte.
+    /**
+     * Builds a ME_INFO payload with its fields in the order the handler is expected to read them:
+     * an int, the name, a byte, the level, hp and max hp, a count of 22 shorts running up from
+     * firstPart, and a final zero byte.
+     */
+    private static byte[] meInfo(int id, String name, int level, int hp, int maxHp, int firstPart)
+            throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(42);
-        out.writeUTF("Aron");
+        out.writeInt(id);
+        out.writeUTF(name);
         out.writeByte(0);
-        out.writeInt(12);
-        out.writeInt(80);
-        out.writeInt(150);
+        out.writeInt(level);
+        out.writeInt(hp);
+        out.writeInt(maxHp);
         out.writeByte(22);
         for (int i = 0; i < 22; i++) {
-            out.writeShort(100 + i);
+            out.writeShort(firstPart + i);
         }
         out.writeByte(0);
-        MessageHandler.getInstance().onMessage(new Message(Cmd.ME_INFO, bytes.toByteArray()));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Builds an ITEM_BODY_TO_BAG payload: a zero byte, two ints, two shorts, the from-slot and
+     * to-slot bytes, and a final short for the flags.
+     */
+    private static byte[] itemBodyToBag(int value, int max, int bonus, int del, int from, int to,
+            int flags) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(0);
+        out.writeInt(value);
+        out.writeInt(max);
+        out.writeShort(bonus);
+        out.writeShort(del);
+        out.writeByte(from);
+        out.writeByte(to);
+        out.writeShort(flags);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Each worn part must lie in the 22 ids starting at firstPart and differ from every earlier
+     * one; which of the 22 ids it took is not checked.
+     */
+    private static void assertPartsWithin(Actor me, int firstPart) {
+        int[] parts = {me.headPart, me.bodyPart, me.legPart, me.weaponPart};
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue(parts[i] >= firstPart && parts[i] < firstPart + 22);
+            for (int j = 0; j < i; j++) {
+                assertTrue(parts[i] != parts[j]);
+            }
+        }
+    }
+
+    @Test
+    public void thePlayerKeepsHpLevelPartsAndItemsAsTheServerSendsThem() throws Exception {
+        // Level 12, hp 80, max hp 150 and 22 part ids running from 100 to 121.
+        MessageHandler.getInstance().onMessage(
+                new Message(Cmd.ME_INFO, meInfo(42, "Aron", 12, 80, 150, 100)));
         Actor me = Actor.getInstance();
         assertEquals(12, me.level);
         assertEquals(80, me.hp);
         assertEquals(150, me.maxHp);
-        int[] parts = {me.headPart, me.bodyPart, me.legPart, me.weaponPart};
-        for (int i = 0; i < parts.length; i++) {
-            // Each worn part must lie in 100 to 121 and differ from every earlier one; which of
-            // the 22 ids it took is not checked.
-            assertTrue(parts[i] >= 100 && parts[i] < 122);
-            for (int j = 0; j < i; j++) {
-                assertTrue(parts[i] != parts[j]);
-            }
-        }
+        assertPartsWithin(me, 100);
 
         Item worn = new Item();
         worn.slotIndex = 1;
         me.boxSlots = new Item[16];
         me.bagSlots = new Item[16];
         me.boxSlots[1] = worn;
-        // The reset stream carries the second payload; by the assertions below, from-slot 1 and
-        // to-slot 3 move the item, and the final short 5 lands in flags.
-        bytes.reset();
-        out.writeByte(0);
-        out.writeInt(7);
-        out.writeInt(9);
-        out.writeShort(11);
-        out.writeShort(12);
-        out.writeByte(1);
-        out.writeByte(3);
-        out.writeShort(5);
-        me.readItemBodyToBag(new Message(Cmd.ITEM_BODY_TO_BAG, bytes.toByteArray()));
+        // By the assertions below, from-slot 1 and to-slot 3 move the item, and the final short 5
+        // lands in flags.
+        me.readItemBodyToBag(new Message(Cmd.ITEM_BODY_TO_BAG, itemBodyToBag(7, 9, 11, 12, 1, 3, 5)));
         assertEquals(7, me.paramValue);
         assertEquals(9, me.paramMax);
         assertEquals(11, me.bonusScore);
@@ -81,6 +106,51 @@
         assertNull(me.boxSlots[1]);
         assertSame(worn, me.bagSlots[3]);
         assertEquals(3, worn.slotIndex);
+    }
+
+    @Test
+    public void aLaterMeInfoReplacesWhatTheFirstOneSet() throws Exception {
+        // A second message must overwrite level, hp and parts; a part kept from the first one
+        // would lie in 100 to 121 and fail the range of 200 to 221.
+        MessageHandler handler = MessageHandler.getInstance();
+        handler.onMessage(new Message(Cmd.ME_INFO, meInfo(42, "Aron", 12, 80, 150, 100)));
+        handler.onMessage(new Message(Cmd.ME_INFO, meInfo(42, "Aron", 13, 60, 160, 200)));
+        Actor me = Actor.getInstance();
+        assertEquals(13, me.level);
+        assertEquals(60, me.hp);
+        assertEquals(160, me.maxHp);
+        assertPartsWithin(me, 200);
+    }
+
+    @Test
+    public void anItemMovedFromTheBodyLeavesTheOtherSlotsAlone() throws Exception {
+        // The first box slot goes to the last bag slot, while the items in box slot 2 and bag
+        // slot 4 keep their places and slot indexes.
+        Actor me = Actor.getInstance();
+        me.boxSlots = new Item[16];
+        me.bagSlots = new Item[16];
+        Item moved = new Item();
+        moved.slotIndex = 0;
+        me.boxSlots[0] = moved;
+        Item stays = new Item();
+        stays.slotIndex = 2;
+        me.boxSlots[2] = stays;
+        Item packed = new Item();
+        packed.slotIndex = 4;
+        me.bagSlots[4] = packed;
+        me.readItemBodyToBag(new Message(Cmd.ITEM_BODY_TO_BAG, itemBodyToBag(1, 2, 3, 4, 0, 15, 6)));
+        assertEquals(1, me.paramValue);
+        assertEquals(2, me.paramMax);
+        assertEquals(3, me.bonusScore);
+        assertEquals(4, me.delValues);
+        assertEquals(6, me.flags);
+        assertNull(me.boxSlots[0]);
+        assertSame(moved, me.bagSlots[15]);
+        assertEquals(15, moved.slotIndex);
+        assertSame(stays, me.boxSlots[2]);
+        assertEquals(2, stays.slotIndex);
+        assertSame(packed, me.bagSlots[4]);
+        assertEquals(4, packed.slotIndex);
     }
 
     /** A flat map 240 x 120 whose bottom row is ground, as the stand-in server sends it. */
@@ -155,6 +225,47 @@
         assertTrue(litPixels(other) > 0);
         Camera.x = 200;
         assertEquals(0, litPixels(other));
+        // Back at x 40 but at y 300 the view spans 300 to 420, below the actor near y 100, so
+        // nothing is drawn; returning to y 20 lights it once more.
+        Camera.x = 40;
+        Camera.y = 300;
+        assertEquals(0, litPixels(other));
+        Camera.y = 20;
+        assertTrue(litPixels(other) > 0);
+    }
+
+    @Test
+    public void anotherCharacterWalksBackLeftAndStopsOnItsLastStep() {
+        groundMap();
+        GameScreen.effectAnimations = new EntryTable[400];
+        Actor other = new Actor();
+        other.displayName = "Kira";
+        other.maxHp = 100;
+        other.hp = 100;
+        other.serverX = 100;
+        other.serverY = 100;
+        other.update();
+        assertEquals(100, other.posX);
+
+        // The mirror of the walk to the right: left to 40, then back to 70; over 40 updates the
+        // actor must reach 45 or less, stop at exactly 70 and change frame more than three times.
+        other.moveQueue.addElement(new Position(40, 100, 2));
+        other.moveQueue.addElement(new Position(70, 100, 2));
+        other.serverX = 70;
+        int frames = 0;
+        int frame = other.frame;
+        int nearest = other.posX;
+        for (int i = 0; i < 40; i++) {
+            other.update();
+            nearest = Math.min(nearest, other.posX);
+            if (other.frame != frame) {
+                frames++;
+                frame = other.frame;
+            }
+        }
+        assertTrue(nearest <= 45);
+        assertEquals(70, other.posX);
+        assertTrue(frames > 3);
     }
 
     @Test
@@ -201,6 +312,7 @@
         Class rules = loaded.getClassLoader().loadClass("ItemRules");
         assertTrue(rules != ItemRules.class);
         short[] pick = (short[]) rules.getField("pickList").get(null);
+        assertEquals(2, pick.length);
         assertEquals(5, pick[0]);
         assertEquals(8, pick[1]);
         assertEquals(new Integer(30), rules.getField("limit").get(null));
@@ -209,4 +321,55 @@
         assertEquals(new Integer(20), ((java.util.Vector) rules.getField("amounts").get(null)).elementAt(0));
         assertEquals(Boolean.TRUE, rules.getField("throwAll").get(null));
     }
+
+    @Test
+    public void autoSettingsSwitchedOffStayOffAfterTheNextStart() throws Exception {
+        // Every switch is off and every count is zero, so values left over from an earlier save
+        // or defaults that happen to be on would show as a mismatch.
+        Actor.autoHeal = false;
+        Actor.hpBelowPercent = 10;
+        Actor.autoMpPotion = false;
+        Actor.mpBelowPercent = 20;
+        Actor.autoItemLevel = 0;
+        Actor.autoReconnect = false;
+        Actor.autoExit = false;
+        Actor.reviveLimit = 0;
+        Actor.moveTargetId = 0;
+        ItemRules.pickList = new short[] {7};
+        ItemRules.limit = 0;
+        ItemRules.deleteList = new short[] {-1};
+        ItemRules.throwList = new short[] {6};
+        ItemRules.ids.removeAllElements();
+        ItemRules.amounts.removeAllElements();
+        ItemRules.ids.addElement(new Integer(302));
+        ItemRules.amounts.addElement(new Integer(1));
+        Actor.autoSkillEnabled = false;
+        Actor.autoCombo = false;
+        ItemRules.throwAll = false;
+        Actor.saveSettings();
+
+        Class loaded = Class.forName("Actor", true, Stand.nextStart());
+        assertTrue(loaded != Actor.class);
+        assertEquals(Boolean.FALSE, loaded.getField("autoHeal").get(null));
+        assertEquals(new Integer(10), loaded.getField("hpBelowPercent").get(null));
+        assertEquals(Boolean.FALSE, loaded.getField("autoMpPotion").get(null));
+        assertEquals(new Integer(20), loaded.getField("mpBelowPercent").get(null));
+        assertEquals(new Integer(0), loaded.getField("autoItemLevel").get(null));
+        assertEquals(new Integer(0), loaded.getField("reviveLimit").get(null));
+        assertEquals(new Integer(0), loaded.getField("moveTargetId").get(null));
+        assertEquals(Boolean.FALSE, loaded.getField("autoReconnect").get(null));
+        assertEquals(Boolean.FALSE, loaded.getField("autoExit").get(null));
+        assertEquals(Boolean.FALSE, loaded.getField("autoSkillEnabled").get(null));
+        assertEquals(Boolean.FALSE, loaded.getField("autoCombo").get(null));
+        Class rules = loaded.getClassLoader().loadClass("ItemRules");
+        assertTrue(rules != ItemRules.class);
+        short[] pick = (short[]) rules.getField("pickList").get(null);
+        assertEquals(1, pick.length);
+        assertEquals(7, pick[0]);
+        assertEquals(new Integer(0), rules.getField("limit").get(null));
+        assertEquals(6, ((short[]) rules.getField("throwList").get(null))[0]);
+        assertEquals(new Integer(302), ((java.util.Vector) rules.getField("ids").get(null)).elementAt(0));
+        assertEquals(new Integer(1), ((java.util.Vector) rules.getField("amounts").get(null)).elementAt(0));
+        assertEquals(Boolean.FALSE, rules.getField("throwAll").get(null));
+    }
 }
